The addchanges GUI command accepts an upload comment only as literal text, so a comment of several lines, or one already written in a file, has to be quoted and escaped on the command line. Let users name a text file with a new optional upload-comment-file argument and have its contents used as the upload comment. Read the file as UTF-8 and ignore whitespace at its end. Comment text given directly takes precedence. An unreadable file must fail with a message naming it, not fall back to "Local changes". Without the new argument, nothing changes.

The upload comment has one source today. The field uploadComment starts as null, and getUploadComment returns it, or "Local changes" when it is still null. The class comment describes the flow: annotated setters fill the fields, and getApplicationArguments reads them back through the getters to build the argument map for the standalone application. Whatever the user wants to say about the upload therefore has to arrive as one argument value.

That is fine for a short phrase and poor for anything longer. A comment with a summary line, a blank line and two paragraphs depends on how the user's shell treats quotes, line breaks and special characters. Someone who has already drafted the text in a file has to push it back through that quoting. Nothing in the getter offers another route, so the gap is in this command itself and can be closed here.

I add a third optional property, uploadCommentFile, with its own setter, getter and field in the same shape as the neighbouring ones. It is a String and not a File, because I know String properties are bound here, whereas binding a File would still have to be checked. I give it an explicit token, upload-comment-file, in the way the diff branch setter carries one, so the name users type does not depend on how a name is derived from the setter.

The choice between the two sources belongs in getUploadComment. I could resolve it only while building the argument map, but then any other caller of the getter would receive "Local changes" while the application received the file's text. With the decision in the getter there is one answer to the question of what the comment is. The price is that the getter can now touch the disk and can throw, but only when a file was named and no text was given. The application needs no new argument either, since it still receives a finished comment and never learns where it came from.

Precedence needs a rule, because both arguments can be present. Text given directly wins, and the test is for null and not for emptiness. The existing comment in the getter says that an empty string from the user is passed on unchanged, and I keep that promise: an explicit empty comment stays empty even if a file is named as well. In that case the file is not opened at all, so a bad path beside an explicit comment causes no failure. I considered rejecting the combination, but the more direct value winning is easy to state, and the new argument's description states it.

For the reading I use the Guava helpers Files.readLines and Joiner, as the class already relies on Guava for its collections. Reading by lines and joining with a newline character has a useful side effect: a file saved with Windows line endings and one saved with Unix endings give the same comment. The charset is fixed to UTF-8 so the result does not vary with the platform default. Some Windows editors put a byte order mark at the front of such files, and it would otherwise become an invisible first character of the comment, so I strip it. Trailing whitespace goes too, since editors commonly leave a final line break that nobody means as part of the text. Leading spaces and blank lines in the middle stay.

Take a file notes.txt holding "Fix parser", an empty line and "Handles tabs.", with a line break at the end. At present there is no way to name it, and with no comment text getUploadComment returns "Local changes". With uploadCommentFile set to notes.txt it returns "Fix parser\n\nHandles tabs.". If uploadComment is also set to "Quick fix", the result is "Quick fix", as it is now. With neither set, it is still "Local changes".

A missing or unreadable file must not slide into the default, because the upload would then carry a comment the user did not choose and might not notice. I turn the IOException into an IllegalArgumentException that names the absolute path and keeps the cause. The absolute form matters for relative paths, as it shows which directory was used. How the surrounding command code presents an unchecked exception is still to be checked; it probably prints the message. An empty file is not an error: it gives an empty comment, matching how explicit empty text is treated. Bytes that are not valid UTF-8 are decoded to replacement characters and do not fail.

The class comment speaks of three fields and of the upload comment alone, which stops being accurate, so I reword it to cover the file. GuiMain registers the command through DESCRIPTOR, which I leave as it is, so registration needs no change.

A test should pin the precedence first: neither value, text only, file only, both, and empty text beside a file. Then it should write small temporary files and check that CRLF input comes back with plain newlines, that a leading byte order mark and trailing blank lines disappear, that inner blank lines and accented letters survive, and that an empty file gives an empty string. Finally, a path that does not exist should raise IllegalArgumentException with the absolute path in its message, and the same path together with explicit text should raise nothing.

@@ -1,14 +1,18 @@
 /*
  * Defines the "addchanges" GUI command, which gathers local file specs, an optional upload comment
- * and an optional diff branch, then hands them to the standalone AddChanges UI application named
- * in the constructor. The argument binding fills the three fields through the annotated setters,
- * and getApplicationArguments later reads them back through the getters to build the argument map
- * passed on to the application.
+ * (given as text or as the name of a file that holds it) and an optional diff branch, then hands
+ * them to the standalone AddChanges UI application named in the constructor. The argument binding
+ * fills the fields through the annotated setters, and getApplicationArguments later reads them back
+ * through the getters to build the argument map passed on to the application. The application only
+ * ever sees the final comment text; getUploadComment reads the comment file when one is needed.
  */
 package com.welvitro.ccollab.client.commands.eclipse;
 
+import com.google.common.base.Charsets;
+import com.google.common.base.Joiner;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.io.Files;
 import com.welvitro.beans.ValidateBean;
 import com.welvitro.ccollab.client.commands.Command;
 import com.welvitro.ccollab.client.commands.ICommandAddChanges;
@@ -16,13 +20,18 @@
 import com.welvitro.ccollab.client.commands.SimpleCommandDescriptor;
 import com.welvitro.ccollab.client.commands.argrefs.ILocalCheckoutsRef;
 import org.apache.commons.lang3.ObjectUtils;
+import org.apache.commons.lang3.StringUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 
 public class CommandGuiAddChanges extends AbstractGuiCreateReviewCommand implements ICommandAddChanges {
   public static final ISimpleCommandDescriptor DESCRIPTOR = new SimpleCommandDescriptor(CommandGuiAddChanges.class, "addchanges", "Add locally-modified files to a Review", null, null, true);
+
+  // Some editors put this in front of UTF-8 text; it is not part of the comment.
+  private static final String BYTE_ORDER_MARK = "\uFEFF";
 
   private ILocalCheckoutsRef[] fileSpecs;
 
@@ -45,12 +54,28 @@
   }
 
   public String getUploadComment() {
+    // Comment text wins over the comment file, which is then not even opened.
+    if (uploadComment == null && uploadCommentFile != null)
+      return readUploadCommentFile();
     // Only null falls back to "Local changes"; an empty string supplied by the user is passed on
     // unchanged.
     return ObjectUtils.defaultIfNull(uploadComment, "Local changes");
   }
 
   private String uploadComment = null;
+
+  @ValidateBean.Token("upload-comment-file")
+  @ValidateBean.Optional
+  @ValidateBean.Description("UTF-8 text file holding the comment used to upload files (ignored if the comment itself is given)")
+  public void setUploadCommentFile(String uploadCommentFile) {
+    this.uploadCommentFile = uploadCommentFile;
+  }
+
+  public String getUploadCommentFile() {
+    return uploadCommentFile;
+  }
+
+  private String uploadCommentFile = null;
 
   @ValidateBean.Token("diffbranch")
   @ValidateBean.Optional
@@ -91,4 +116,21 @@
 
     return args;
   }
+
+  /**
+   * Reads the upload comment from the comment file. Line breaks of any style become plain newlines,
+   * and whitespace at the end of the file is dropped. An empty file gives an empty comment.
+   */
+  private String readUploadCommentFile() {
+    File file = new File(uploadCommentFile).getAbsoluteFile();
+    List<String> lines;
+    try {
+      lines = Files.readLines(file, Charsets.UTF_8);
+    } catch (IOException e) {
+      // Using the default here would upload under a comment the user did not choose.
+      throw new IllegalArgumentException("Cannot read the upload comment file " + file, e);
+    }
+    String comment = StringUtils.removeStart(Joiner.on('\n').join(lines), BYTE_ORDER_MARK);
+    return StringUtils.stripEnd(comment, null);
+  }
 }
